Splicing a video into several pieces reports back too early and can hide failures. Only the final piece is watched: the full-length pieces before it are started with no listener at all. The caller can be told "done" while earlier pieces are still being written, or after one of them has failed. Those unfinished or missing files are still registered in the MediaStore.

The caller should hear success only after every piece has finished successfully, and only then should the files be registered. If any piece fails or is cancelled, the caller should hear about it exactly once.

Today run() walks from the start time towards the end time in steps of mSpliceLength. For every full-length piece it starts a fresh FFMpegCore and calls execute with a null listener. The remainder is then run on the shared ffMpeg with an anonymous listener. That listener is the only thing that ever reports back. Its onSuccess inserts one MediaStore row per piece, from 1 to lastIndex, and hands the caller "count,prefix". Its onError forwards the exception, and its onCancel does nothing.

Results come through a listener, so execute is probably asynchronous, and the pieces run side by side. The final piece is the remainder, so it is usually the shortest one. Take start 0, end 70000 and length 30000. Pieces 1 and 2 are 30 seconds each and piece 3 is 10 seconds. Piece 3 can easily finish first. Its onSuccess then registers all three paths and reports "3,<folder>/WCP_Splice_<timestamp>_" while pieces 1 and 2 may still be writing. If piece 2 fails, nobody is told. The caller gets success anyway and the MediaStore holds a row for a file that is broken or absent. The same is true when the full pieces are slower for any other reason. Every full piece is invisible, because the null listener swallows its outcome.

What I want is a single place that knows how many pieces there are and how many are still outstanding. That place tells the caller once, with the right verdict. The only dependable way to know the total is to decide all pieces before starting any of them. If I counted while launching, an early piece could call back before the loop ends. The tracker would then think it had reached zero. That matters even if execute turns out to call back synchronously. So the loop no longer executes anything. It builds each command into a List<String[]>, and then the remainder command is appended. After that, i equals the number of pieces, and so does the list size. Only then is a tracker created with that total, and the commands are executed in their original order. The full pieces still go to their own new FFMpegCore. The last one still goes to the shared ffMpeg. Each still gets mSpliceLength as the third argument, as today. What differs is that every execute now gets the tracker as its listener instead of null.

The tracker is a private inner class, PieceTracker, that implements FFMpegCore.exceResponseListener. The old anonymous listener implements exactly onSuccess, onError, onCancel and the two onProgress overloads, so those are the methods to implement. The class is not static, because the success path needs mContext for the content resolver. It holds the total, the destination, the filename and the caller's listener. It also holds an AtomicInteger of outstanding pieces and an AtomicBoolean that marks the run as settled. I use atomics rather than plain fields because the callbacks come from several FFMpegCore instances. Nothing here promises which thread they arrive on, and probably they arrive on different ones.

On onSuccess the tracker decrements the counter. Only the call that brings it to zero continues, and only if it wins compareAndSet(false, true) on the settled flag. That call then registers every piece and reports to the caller. Any earlier success, or a success that arrives after a failure has settled the run, simply returns. On onError the stack trace is printed as before. The first call to win the flag forwards the exception, and later errors are only printed. onCancel does the same with the caller's onCancel. Today a cancelled last piece leaves the caller waiting forever, and a cancelled earlier piece goes unnoticed. With several pieces in play, silence is not acceptable: a cancelled piece means the set is incomplete. The progress callbacks stay empty, as before.

I considered a different approach the code itself hints at: chaining the pieces so each one starts in the previous one's onSuccess. That would make "last callback means all done" true by construction. But it turns parallel work into serial work and slows long splices a lot. It also changes when each FFMpegCore starts. Another option is to keep the null listeners and check afterwards that the files exist. That cannot tell a half-written file from a finished one, and it still never reports failures. A counting tracker keeps today's concurrency and only changes when and what the caller is told.

The MediaStore registration moves into the tracker unchanged in substance. It still makes one row per piece for pieces 1 to the total, with TITLE set to the timestamped filename including its leading slash, MIME_TYPE video/mp4, and DATA set to the piece path. The old code rebuilt the folder path from Environment and Config inside the listener. The destination string that run() computes is the same expression, so I pass it in and use it. The success message keeps its exact format: total, comma, destination plus filename plus "_". The test's run(l -> new VideoSplicer()...) helper and the share fragment parse that message, and they still get the same text.

Two things change in what a caller observes, and the task asks for both. First, success now arrives only after every piece has succeeded. Until then no MediaStore rows are inserted, and if any piece fails, none are inserted at all. Second, the first failure or cancellation of any piece reaches the caller, where before only the last piece's did. The early validation errors at the top of run() stay exactly as they are.

Consider again start 0, end 70000 and length 30000. The loop condition is 0+30000+1000 <= 70000 and then 30000+31000 <= 70000. Both hold, so two full commands are built with -ss 0:00:00 and 0:00:30, each with -t 0:00:30. The third condition, 60000+31000 <= 70000, fails. The remainder command uses -ss 0:01:00 and -t 0:00:10, and the tracker starts at 3. If piece 3 finishes first, the count goes to 2 and nothing is reported. Only after pieces 1 and 2 also succeed does the caller get "3,<prefix>". If piece 2 errors instead, the caller gets that exception once. The counter never reaches zero, so no rows are written.

The degenerate case is start 0, end 30500 and length 30000. There 0+31000 <= 30500 is false, so no full pieces are built. The single remainder command runs on ffMpeg with -t 0:00:30, and the tracker total is 1. Its one success settles the run immediately, so the behaviour matches today except that a cancel is now forwarded.

Edge cases: a piece that errors never decrements the counter. After a failure, the remaining successes therefore cannot reach zero, and the settled flag is a second guard on top of that. If responseListener is null, the rows are still registered on full success and nothing is reported, which mirrors the old null checks.

Comments need care. The file header describes the null-listener arrangement and must now describe the tracker. The counter comment talks about files written, but at that point nothing has been written yet. The loop comment says the piece is "invoked" there. The old remark that only errors from the last piece reach the caller disappears with that listener. I will add a short Javadoc on run() stating the callback contract, since that contract is now the point of the method.

A test should pin down three things. The success message arrives exactly once. When it arrives, every numbered file from 1 to the reported count exists and has nonzero length. For the 70000/30000 case the count is 3. Forcing a middle piece to fail is harder. One way is to make the destination unwritable after the first piece starts, but that probably still needs checking against how FFMpegCore reports errors. Such a test would assert a single onError and no onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Cuts one video into consecutive pieces of a fixed length between a start and an end time, all in
  * milliseconds, and writes numbered MP4 files into a fixed splice folder on external storage. Each
- * full-length piece runs on its own new FFMpegCore with a null listener. Only the last piece, run
- * on the shared ffMpeg, carries a listener. When that last piece succeeds, every piece path is
- * added to the MediaStore, and the caller receives the piece count and the shared path prefix.
+ * full-length piece runs on its own new FFMpegCore and the last piece runs on the shared ffMpeg,
+ * but every piece reports to one shared tracker. Only when all pieces have succeeded is every
+ * piece path added to the MediaStore, and the caller receives the piece count and the shared path
+ * prefix. If any piece fails or is cancelled, the caller hears about the first such piece once and
+ * nothing is added to the MediaStore.
  * with(), setVideo(), setStartTime() and setEndTime() must all be called before run().
  */
 package com.cyrenix.wcpmediacodex.Video;
@@ -20,8 +22,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoSplicer {
 
@@ -76,6 +82,10 @@
         return this;
     }
 
+    /**
+     * Starts every piece and reports once: onSuccess with "count,prefix" after all pieces have
+     * succeeded, or onError / onCancel for the first piece that fails or is cancelled.
+     */
     public void run(FFMpegCore.exceResponseListener responseListener) {
         if (mContext == null) {
             responseListener.onError(new Exception("Context is required"));
@@ -107,8 +117,10 @@
         //get current date time with Date()
         final String filename = "/WCP_Splice_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 
-        // Piece counter; after the final increment it equals the number of files written.
+        // Piece counter; after the final increment it equals the number of pieces planned.
         int i = 0;
+        // Every command is built before any is started, so the tracker knows the total up front.
+        final List<String[]> commands = new ArrayList<>();
         long startTime = mStartTime;
         long endTime = mEndTime;
         // Formatted once, because every full piece uses the same -t value.
@@ -123,69 +135,107 @@
             // with end 60500, piece 2 runs from 30000 for 30500.
             i = i + 1;
 
-            //Invoking the ffmpeg to run the above command to split the video as per given splice length
-            new FFMpegCore(mContext).execute(new String[]{"-ss", convertSecondsToHMmSs(startTime), "-t", spliceLength, "-i", mVideoURL, "-c", "copy", destination + filename + "_" + i + ".mp4"}, null, mSpliceLength);
+            //Building the ffmpeg command that splits out one piece of the given splice length
+            commands.add(new String[]{"-ss", convertSecondsToHMmSs(startTime), "-t", spliceLength, "-i", mVideoURL, "-c", "copy", destination + filename + "_" + i + ".mp4"});
             // Each start moves forward by exactly one length, so the pieces meet end to end. -ss
             // before -i with -c copy seeks the input and copies streams without re-encoding.
             startTime += mSpliceLength;
         }
 
         i = i + 1;
-        // A final copy so the anonymous listener can read the piece count.
-        final int lastIndex = i;
 
         // The remaining part up to the end time becomes the last piece
-        ffMpeg.execute(new String[]{"-ss", convertSecondsToHMmSs(startTime), "-t", convertSecondsToHMmSs(endTime - startTime), "-i", mVideoURL, "-c", "copy", destination + filename + "_" + i + ".mp4"}, new FFMpegCore.exceResponseListener() {
-            @Override
-            public void onSuccess(String message) {
-
-                // Registers pieces 1 to lastIndex, rebuilding each path the same way the commands
-                // built it. Every entry gets the same title: the timestamped file name, including
-                // its leading slash.
-                for (int i1 = 0; i1 < lastIndex; i1++) {
-                    ContentValues values = new ContentValues(3);
-                    values.put(MediaStore.Video.Media.TITLE, filename);
-                    values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                    values.put(MediaStore.Video.Media.DATA, Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Config.ROOT+"/"+Config.WCP_CREATED_FILES_FOLDER+"/"+Config.WCP_SPLICE_FOLDER + filename + "_" + (i1 + 1) + ".mp4");
-                    mContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-                }
-
-                if (responseListener != null) {
-                    // The message is the piece count, a comma, then a prefix ending in "_". The
-                    // caller appends a number from 1 to the count plus ".mp4" to get each file,
-                    // e.g. "3,<folder>/WCP_Splice_<timestamp>_".
-                    responseListener.onSuccess(lastIndex + "," + destination + filename + "_");
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-
-                // Only errors from the last piece reach the caller, since the earlier pieces were
-                // started with a null listener.
-                if (responseListener != null) {
-                    responseListener.onError(e);
-                }
-            }
-
-            @Override
-            public void onCancel(String response) {
-
-            }
-
-            @Override
-            public void onProgress(long progress) {
-
-            }
-
-            @Override
-            public void onProgress(long i, String messsage) {
-
-            }
-        }, mSpliceLength);
-
+        commands.add(new String[]{"-ss", convertSecondsToHMmSs(startTime), "-t", convertSecondsToHMmSs(endTime - startTime), "-i", mVideoURL, "-c", "copy", destination + filename + "_" + i + ".mp4"});
+
+        // One tracker is shared by every piece; the caller hears back only once all are settled.
+        final PieceTracker tracker = new PieceTracker(i, destination, filename, responseListener);
+
+        // Full-length pieces each run on their own FFMpegCore and the last one on the shared
+        // ffMpeg, in the same order as before, but every one of them reports to the tracker.
+        for (int index = 0; index < commands.size(); index++) {
+            FFMpegCore core = index == commands.size() - 1 ? ffMpeg : new FFMpegCore(mContext);
+            core.execute(commands.get(index), tracker, mSpliceLength);
+        }
+
+    }
+
+    /**
+     * Collects the outcome of every piece of one run(). The caller's listener hears exactly once:
+     * onSuccess after the last outstanding piece succeeds, or onError / onCancel for the first
+     * piece that fails or is cancelled. Later failures are only printed.
+     */
+    private class PieceTracker implements FFMpegCore.exceResponseListener {
+
+        private final int mTotal;
+        private final String mDestination;
+        private final String mFilename;
+        private final FFMpegCore.exceResponseListener mCallerListener;
+        private final AtomicInteger mRemaining;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        PieceTracker(int total, String destination, String filename, FFMpegCore.exceResponseListener callerListener) {
+            mTotal = total;
+            mDestination = destination;
+            mFilename = filename;
+            mCallerListener = callerListener;
+            mRemaining = new AtomicInteger(total);
+        }
+
+        @Override
+        public void onSuccess(String message) {
+            // Only the piece that brings the count to zero finishes the run, and only if no
+            // piece has already failed or been cancelled.
+            if (mRemaining.decrementAndGet() != 0 || !mSettled.compareAndSet(false, true)) {
+                return;
+            }
+
+            // Registers pieces 1 to mTotal, with each path built the same way the commands built
+            // it. Every entry gets the same title: the timestamped file name, including its
+            // leading slash.
+            for (int i1 = 0; i1 < mTotal; i1++) {
+                ContentValues values = new ContentValues(3);
+                values.put(MediaStore.Video.Media.TITLE, mFilename);
+                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                values.put(MediaStore.Video.Media.DATA, mDestination + mFilename + "_" + (i1 + 1) + ".mp4");
+                mContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+
+            }
+
+            if (mCallerListener != null) {
+                // The message is the piece count, a comma, then a prefix ending in "_". The
+                // caller appends a number from 1 to the count plus ".mp4" to get each file,
+                // e.g. "3,<folder>/WCP_Splice_<timestamp>_".
+                mCallerListener.onSuccess(mTotal + "," + mDestination + mFilename + "_");
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            e.printStackTrace();
+
+            // The first failing piece settles the run; no MediaStore rows are written after that.
+            if (mSettled.compareAndSet(false, true) && mCallerListener != null) {
+                mCallerListener.onError(e);
+            }
+        }
+
+        @Override
+        public void onCancel(String response) {
+            // A cancelled piece leaves the set incomplete, so it settles the run as well.
+            if (mSettled.compareAndSet(false, true) && mCallerListener != null) {
+                mCallerListener.onCancel(response);
+            }
+        }
+
+        @Override
+        public void onProgress(long progress) {
+
+        }
+
+        @Override
+        public void onProgress(long i, String messsage) {
+
+        }
     }
 
     // Formats a time in milliseconds as h:mm:ss
